The settings screen redoes its entire setup each time it comes back to the foreground, for example after the system notification page, the storage picker, the privacy page or the about page. Each return repeats every view lookup, rewires every click listener, resets the top bar title and reads the channel from the manifest. On first open all of this also happens twice. Only a few values can actually change while the screen is hidden. Returning should refresh just those values, so going back is cheaper, while the icons and rows still show the same states they show today.

Today `initView` does two jobs. It binds the screen: it finds each row and icon, registers the click listener on every row, sets up the top bar and decides the visibility of the rate row from the `UMENG_CHANNEL` manifest meta-data. It also redraws the few things that can change: the go-to-app and personalized-ad switch icons from MMKV, the visibility of the personalized-ad row from `LogicUtil`'s custom data, and the hiding of the unregister and sign-out rows when `UserManager.isLogin()` is false. `initData` calls it, and `onStart` calls it again. Each return therefore costs about twenty `findViewById` walks, thirteen listener assignments plus the left-click listener, a title reset and a manifest lookup. Of all that, only the two MMKV reads, the custom-data check and the login check can give a different answer.

There is a second cost. `initData` probably runs from the base class's `onCreate`, which always comes before `onStart`, so the first launch runs the whole binding twice in a row for no benefit.

I will split the method. `initView` keeps the one-time work. It also stores the go-to-app icon, the personalized-ad icon and the personalized-ad row in new fields, so they no longer have to be found again. A new private `refreshState` holds only the volatile part, and `onStart` calls `refreshState` instead of `initView`. Because the refresh runs in `onStart`, the first launch still gets correct icons before the screen is visible. `initData` keeps calling `initView` first, so its existing comment about field assignment stays true.

I considered two alternatives. One is a "bound once" boolean inside `initView`, but that leaves the refresh logic tangled with the binding. The other is to leave `onStart` alone and only cache the lookups in fields, but that would still rewire the listeners and reread the manifest on every return. A separate method states the intent directly and keeps each return to a handful of reads and setters.

The refresh must keep its behaviour exactly. The login block still only hides the unregister and sign-out rows and never shows them, so a user who returns logged in still sees whatever visibility is currently set. I move that block unchanged and keep its comment true. The personalized-ad visibility uses the same `ObjectUtils.isEmpty` test on `getCustomData()`, now applied through the stored row field. The rate-row decision stays in `initView`, because the manifest cannot change at runtime.

Two examples. First, a logged-in user returns from the notification settings page. The current code re-finds every row, re-registers every listener, rereads the channel and redraws the switches. With the new code, `refreshState` reads "isGotoApp" and "isPersonalizAd" with their default of true, sets the two icons, evaluates the custom data once and checks login. Only the icons and visibility that could have moved are touched. Second, a logged-out user with empty custom data opens the screen. Today the unregister, sign-out and personalized-ad rows end up GONE, and with the new code they also end up GONE, now set once per start instead of twice on creation.

The click paths in `onClick` still look up `ivGotoApp` and `ivPersonalizedAd` by id. Clicks are not the repeated path, so I leave them alone. The class-level comment currently says that `onStart` runs `initView` again, so it has to be corrected to describe the narrower refresh. The doc comment on `initView` also claims that repeated calls are harmless because both callers use it, and that must change to say it binds once.

A test should open the screen logged out and confirm that the unregister and sign-out rows are GONE. It should toggle go-to-app, leave for another screen, return and check that the icon matches the stored value. With custom data present, the personalized-ad row should stay VISIBLE after a return. Counting `findViewById` calls on a second `onStart` should show none for the rows.

@@ -1,9 +1,10 @@
 /*
  * Drives the settings screen: it binds each row to one click handler, shows switch icons read from
  * MMKV and from the system notification state, and totals and clears three cache folders. initData
- * binds the views, loads the mobile-data download flag into canDown and sums the cache folders
- * into the size label. onStart runs initView again, so switch icons and login-dependent rows are
- * refreshed each time the screen returns. Clicks in onClick either flip a stored flag and redraw
+ * binds the views once, loads the mobile-data download flag into canDown and sums the cache folders
+ * into the size label. onStart redraws the switch icons, the personalized-ad row and the
+ * login-dependent rows each time the screen returns, without binding the views again. Clicks in
+ * onClick either flip a stored flag and redraw
  * its icon, or open another screen. The notification row and the storage row are opened for a
  * result, and only the notification result is acted on: it makes pushInit re-read the system
  * setting.
@@ -50,6 +51,9 @@
 public class QuickSettingActivity extends LogoutInAbstractActivity implements View.OnClickListener {
     protected ImageView mIvPushNotify;
     protected ImageView mIvPushWifiDownload;
+    protected ImageView mIvGotoApp;
+    protected ImageView mIvPersonalizedAd;
+    protected View mRlSettingPersonalizedAd;
 
     protected RelativeLayout mRlSettingNotify;
     protected RelativeLayout mRlSettingWifiDownload;
@@ -122,19 +126,14 @@
     }
 
     /**
-     * Looks up every view and wires its clicks. Because both initData and onStart call it, it only
-     * reassigns fields, sets listeners again and recomputes visibility, so repeated calls are
-     * harmless.
+     * Looks up every view and wires its clicks once, from initData. What can change while the
+     * screen is in the background is redrawn by refreshState, which onStart calls, so returning
+     * to the screen repeats neither the lookups, the listener wiring nor the manifest read.
      */
     private void initView() {
-        //是否展示去看看
-        boolean isGotoApp = MMKVManager.getInstance().getBoolean("isGotoApp", true);
-        ImageView ivGotoApp = findViewById(R.id.ivGotoApp);
-        ivGotoApp.setImageResource(isGotoApp ? R.drawable.v3_icon_swither_on : R.drawable.v3_icon_swither_off);
-        //是否一打开就个性化广告
-        boolean isPersonalizAd = MMKVManager.getInstance().getBoolean("isPersonalizAd", true);
-        ImageView ivPersonalizedAd = findViewById(R.id.ivPersonalizedAd);
-        ivPersonalizedAd.setImageResource(isPersonalizAd ? R.drawable.v3_icon_swither_on : R.drawable.v3_icon_swither_off);
+        mIvGotoApp = findViewById(R.id.ivGotoApp);
+        mIvPersonalizedAd = findViewById(R.id.ivPersonalizedAd);
+        mRlSettingPersonalizedAd = findViewById(R.id.rl_setting_personalized_ad);
 
         mSettingTopBar = findViewById(R.id.top_title_setting);
         mSettingTopBar.setTopTitle(R.string.setting);
@@ -159,11 +158,7 @@
         findViewById(R.id.rl_children).setOnClickListener(this);
         findViewById(R.id.rl_setting_storage).setOnClickListener(this);
         findViewById(R.id.rl_setting_goto_app).setOnClickListener(this);
-        findViewById(R.id.rl_setting_personalized_ad).setOnClickListener(this);
-        // The personalized-ad row is hidden when LogicUtil's custom data is empty
-        // (ObjectUtils.isEmpty also treats null as empty), so that toggle can only be reached
-        // while the data is present.
-        findViewById(R.id.rl_setting_personalized_ad).setVisibility(ObjectUtils.isEmpty(LogicUtil.INSTANCE.getCustomData()) ? View.GONE : View.VISIBLE);
+        mRlSettingPersonalizedAd.setOnClickListener(this);
 
         mRlSettingNotify.setOnClickListener(this);
         mRlSettingWifiDownload.setOnClickListener(this);
@@ -175,12 +170,6 @@
         rl_setting_rate.setOnClickListener(this);
         rl_setting_exit.setOnClickListener(this);
 
-        // Logged-out users get no unregister row and no sign-out row. This code only hides them;
-        // when logged in, they keep the visibility set in the layout.
-        if (!UserManager.isLogin()) {
-            rl_setting_unregister.setVisibility(View.GONE);
-            rl_setting_exit.setVisibility(View.GONE);
-        }
         // The rate row is hidden for one specific channel value in the manifest meta-data and
         // shown for every other value. The result of getString is dereferenced directly, so this
         // meta-data must be present.
@@ -191,10 +180,34 @@
         }
     }
 
+    /**
+     * Redraws only what may have changed while another screen was on top: the go-to-app and
+     * personalized-ad switches, the personalized-ad row's visibility and the login-dependent rows.
+     * It reads MMKV, LogicUtil and UserManager and touches only views already bound by initView.
+     */
+    private void refreshState() {
+        //是否展示去看看
+        boolean isGotoApp = MMKVManager.getInstance().getBoolean("isGotoApp", true);
+        mIvGotoApp.setImageResource(isGotoApp ? R.drawable.v3_icon_swither_on : R.drawable.v3_icon_swither_off);
+        //是否一打开就个性化广告
+        boolean isPersonalizAd = MMKVManager.getInstance().getBoolean("isPersonalizAd", true);
+        mIvPersonalizedAd.setImageResource(isPersonalizAd ? R.drawable.v3_icon_swither_on : R.drawable.v3_icon_swither_off);
+        // The personalized-ad row is hidden when LogicUtil's custom data is empty
+        // (ObjectUtils.isEmpty also treats null as empty), so that toggle can only be reached
+        // while the data is present.
+        mRlSettingPersonalizedAd.setVisibility(ObjectUtils.isEmpty(LogicUtil.INSTANCE.getCustomData()) ? View.GONE : View.VISIBLE);
+        // Logged-out users get no unregister row and no sign-out row. This code only hides them;
+        // when logged in, they keep the visibility set in the layout.
+        if (!UserManager.isLogin()) {
+            rl_setting_unregister.setVisibility(View.GONE);
+            rl_setting_exit.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
-        initView();
+        refreshState();
     }
 
     @Override
